The offer screen can be launched with its cart turned on or off, but the offer tests only ever launch it with the cart on. If the cart control started showing for a shop without a cart, or if turning the cart off also broke bonuses or the link to the promotion, no test would notice. Cover the screen with the cart off: the cart control must be absent, while collecting bonuses and opening the offer's promotion must still work. The existing cart-on scenario must keep every check it makes today.

The gap is in `openOffer`. It builds the launch extras itself and passes `"is_cart_enabled" to true` as a literal, so its only parameter is the offer id. The comment above that line says the flag is there so that the screen shows its cart control. The flag therefore has a second value with a visible effect, and no test that goes through `openOffer` can reach it.

That matters because a positive test cannot detect a flag that is ignored. `offerAddsToCartCollectsBonusesAndOpensItsPromotion` opens offer 2, taps the cart and waits for `vm.cart.value?.count == 1`. If the screen drew the control unconditionally, that scenario would still pass. Only a launch with the flag set to false can tell a screen that respects the flag from one that does not.

The smallest opening is a second parameter on `openOffer`, `isCartEnabled`, with a default of true. For `openOffer(2)` the extras today are `offer_id` 2, `shop_id` 1 and `is_cart_enabled` true, and with the default they stay exactly that. `openOffer(99)` in the unknown-offer test also keeps its present extras. `openOffer(2, isCartEnabled = false)` sends the same bundle with only the flag changed, so any difference on the screen comes from the flag.

I prefer this to a separate launch helper for the cart-off case. A second helper would have to repeat the sign-up, the bundle and the wait for the first load, and the two copies could drift apart. The comment on the flag also has to change, since it states that the value is always true. It should say that the flag decides whether the control is shown.

Next I need a way to say that the cart control is absent. The present test finds the control as `hasClickAction() and !hasText("Get bonuses")` and takes index 0, and it spells that matcher out twice. The new scenario needs the same matcher with an expected count of 0. If it had its own copy, the two could diverge, and the absence check could end up looking for something the cart never matches. So I give the matcher one name, `cartControls()`, and let both scenarios use it. The positive test then shows that the lookup really finds the control, which gives the zero in the negative test its meaning.

An absence check has a well-known trap: it also passes on a screen that has not drawn anything yet. `openOffer` waits on the fragment and on the view model's `uiState`, which does not by itself say that the Compose content is up to date. Before counting cart controls I therefore wait until a clickable "Get bonuses" node exists. Once that button is there, the content of the offer has been composed, and a count of 0 says something about the cart.

The matcher is broad, because it accepts any clickable node without the bonuses text. If the offer screen has another clickable Compose element, such as a share button, the count would be above 0 even with the cart off. The present test would not reveal this, since it only uses index 0. I expect the cart to be the only other clickable content, but that still has to be checked against the screen. If it turns out to be wrong, the matcher should be narrowed in `cartControls()`, and both scenarios would follow.

Hiding the control is only half of the requirement. The flag should not take the bonuses or the promotion with it, so the cart-off scenario has to go through both. Those steps exist already, inline in the cart-on test: tap "Get bonuses", wait for `isBonusesCollected`, check the `BONUSES_COLLECTED` toast and that the button is gone, then check the "Dairy week" row, tap it and wait for the promotion's adapter to hold one item. Copying all of that would double a long passage, so I move it into `collectBonuses(vm)` and `openPromotion(main)`.

The move must not weaken the first scenario. `collectBonuses` keeps the wait and both assertions, in the same order. `openPromotion` keeps the title assertion on the row's first child and the wait for `itemCount == 1`, and returns the shown `PromotionFragment`. The cart-on test stores that result in `promotion`, so the lines after it, beginning with the wait for "Dairy week", work on the same kind of value as before. The cart taps still use index 0 with the same semantics action, and the waits for counts 1 and 0 remain.

In concrete values, offer 2 with the cart on goes on as it does today: the first tap brings the count to 1, the text "1" exists, and the second tap brings the count back to 0. Offer 2 with the cart off should load the same "Farm milk" offer, show "Get bonuses", and give 0 nodes from `cartControls()`. If the screen ignored the flag, the control would still be matched and the assertion expecting 0 would fail.

I count the cart controls once more after the bonuses are collected. Collecting changes `vm.offer`, because `isBonusesCollected` becomes true, and the screen evidently redraws, since the button disappears. A redraw is a point where a condition on the flag could be lost, so the control should be pinned as absent on both sides of it. The scenario ends by opening the promotion and reading "Farm milk" from its adapter with `peek(0)`, which shows that the promotion loads its offer from this launch too.

I do not assert anything about the cart on an offer that is opened again from the promotion. Whether the flag is meant to travel along that path is a product decision that these lines do not settle, and a test should not settle it by accident. The unknown-offer test also stays as it is, because it relies on the default and has nothing to do with the cart. The opening comment gets a short mention that the screen is launched both with and without its cart control, so that it describes both scenarios.

@@ -1,9 +1,9 @@
 /*
  * Tests the offer and promotion detail screens. It launches with show_offer notification extras so
- * MainActivity routes straight to OfferFragment. It then acts through Compose semantics and
- * RecyclerView rows and asserts on OfferFragmentVM's LiveData and state. current, vm and
- * recyclerViews, which other test files use too, find the shown fragment, its view model and the
- * lists under a view.
+ * MainActivity routes straight to OfferFragment, with its cart control or without it. It then acts
+ * through Compose semantics and RecyclerView rows and asserts on OfferFragmentVM's LiveData and
+ * state. current, vm and recyclerViews, which other test files use too, find the shown fragment,
+ * its view model and the lists under a view.
  */
 package ua.com.wl.presentation.screens.offer
 
@@ -46,10 +46,11 @@
     @After
     fun tearDown() = shell.stub.stop()
 
-    private fun openOffer(offerId: Int): Pair<MainActivity, OfferFragmentVM> {
+    /** Launches straight into the offer, as a shop with a cart unless isCartEnabled is false. */
+    private fun openOffer(offerId: Int, isCartEnabled: Boolean = true): Pair<MainActivity, OfferFragmentVM> {
         shell.signUp()
-        // is_cart_enabled is passed as true so the screen shows its cart control.
-        val main = shell.launch(bundleOf("notification_type" to "show_offer", "offer_id" to offerId, "shop_id" to 1, "is_cart_enabled" to true))
+        // is_cart_enabled decides whether the screen shows its cart control.
+        val main = shell.launch(bundleOf("notification_type" to "show_offer", "offer_id" to offerId, "shop_id" to 1, "is_cart_enabled" to isCartEnabled))
         // Waits until the first load has ended in either content or failure; NONE and Loading keep
         // it waiting.
         shell.waitFor { main.current() is OfferFragment && main.vm<OfferFragmentVM>().uiState.value.let { it != UiState.NONE && it !is UiState.Loading } }
@@ -57,32 +58,45 @@
         return main to main.vm()
     }
 
-    @Test
-    fun offerAddsToCartCollectsBonusesAndOpensItsPromotion() {
-        val (main, vm) = openOffer(2)
-        assertEquals("Farm milk", vm.offer.value!!.name)
-        compose.onAllNodes(hasClickAction() and !hasText("Get bonuses"))[0].performSemanticsAction(SemanticsActions.OnClick)
-        shell.waitFor { vm.cart.value?.count == 1 }
-        compose.onNodeWithText("1").assertExists()
-        // The same lookup is tapped again once the count shows 1, and the count must then drop
-        // back to 0.
-        compose.onAllNodes(hasClickAction() and !hasText("Get bonuses"))[0].performSemanticsAction(SemanticsActions.OnClick)
-        shell.waitFor { vm.cart.value?.count == 0 }
+    /** The cart's buttons: every clickable node on the offer screen except Get bonuses. */
+    private fun cartControls() = compose.onAllNodes(hasClickAction() and !hasText("Get bonuses"))
 
+    /** Taps Get bonuses and checks what the user sees once they are collected. */
+    private fun collectBonuses(vm: OfferFragmentVM) {
         compose.onNode(hasClickAction() and hasText("Get bonuses")).performSemanticsAction(SemanticsActions.OnClick)
         shell.waitFor { vm.offer.value?.isBonusesCollected == true }
         // Collecting bonuses must both raise the BONUSES_COLLECTED toast and remove the Get
         // bonuses button.
         assertEquals(shell.app.getString(R.string.BONUSES_COLLECTED), ShadowToast.getTextOfLatestToast())
         assertEquals(0, compose.onAllNodesWithText("Get bonuses").fetchSemanticsNodes().size)
+    }
 
+    /** Taps the shown offer's promotion and returns its screen once its offer has loaded. */
+    private fun openPromotion(main: MainActivity): PromotionFragment {
         // The offer's first list holds its promotion; the row's first child is the title text.
         val promoRow = main.current()!!.requireView().recyclerViews().first().getChildAt(0) as ViewGroup
         assertEquals("Dairy week", (promoRow.getChildAt(0) as TextView).text.toString())
         promoRow.performClick()
-        // PromotionFragment's paged adapter must hold exactly one offer before the test reads it.
+        // PromotionFragment's paged adapter must hold exactly one offer before a test reads it.
         shell.waitFor { (main.current() as? PromotionFragment)?.offersAdapter?.itemCount == 1 }
-        val promotion = (main.current() as PromotionFragment)
+        return main.current() as PromotionFragment
+    }
+
+    @Test
+    fun offerAddsToCartCollectsBonusesAndOpensItsPromotion() {
+        val (main, vm) = openOffer(2)
+        assertEquals("Farm milk", vm.offer.value!!.name)
+        cartControls()[0].performSemanticsAction(SemanticsActions.OnClick)
+        shell.waitFor { vm.cart.value?.count == 1 }
+        compose.onNodeWithText("1").assertExists()
+        // The same lookup is tapped again once the count shows 1, and the count must then drop
+        // back to 0.
+        cartControls()[0].performSemanticsAction(SemanticsActions.OnClick)
+        shell.waitFor { vm.cart.value?.count == 0 }
+
+        collectBonuses(vm)
+
+        val promotion = openPromotion(main)
         shell.waitFor { compose.onAllNodesWithText("Dairy week").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Promotion on selected goods").assertExists()
         // peek reads the loaded item without asking the pager for more.
@@ -91,6 +105,23 @@
         shell.waitFor { promotion.requireView().recyclerViews().firstOrNull()?.childCount == 1 }
         promotion.requireView().recyclerViews().first().getChildAt(0).performClick()
         shell.waitFor { main.current() is OfferFragment }
+    }
+
+    @Test
+    fun offerWithoutCartHidesItsControlButKeepsBonusesAndPromotion() {
+        val (main, vm) = openOffer(2, isCartEnabled = false)
+        assertEquals("Farm milk", vm.offer.value!!.name)
+        // Get bonuses proves the content is composed, so a missing cart control is not just a
+        // screen that has yet to draw.
+        shell.waitFor { compose.onAllNodes(hasClickAction() and hasText("Get bonuses")).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(0, cartControls().fetchSemanticsNodes().size)
+
+        collectBonuses(vm)
+        // The redraw after collecting must not bring the cart control back.
+        assertEquals(0, cartControls().fetchSemanticsNodes().size)
+
+        val promotion = openPromotion(main)
+        assertEquals("Farm milk", promotion.offersAdapter.peek(0)!!.name)
     }
 
     @Test
